Team members without a usable picture are not handled reliably in the people list. A picture path holding only spaces makes binding the row fail with an exception, and a row reused for a member without a picture can later show the previous member's photo. Both kinds of member should get the small avatar, and it should stay. Members with a real picture path should load as they do today.

The picture binding has one test, `TextUtils.isEmpty` on the path, which is true only for null and the zero-length string. Anything else goes to `Picasso.get().load(...)`. Picasso trims a string path before checking it and throws an `IllegalArgumentException` if nothing remains, so a path of only spaces passes our test and fails Picasso's. The `error` drawable is no help, because the exception comes from `load` itself, before any request exists, and it escapes from the bind.

The other branch has a quieter problem. It sets the avatar directly and never tells Picasso about it. Holders are recycled, as the comment on the pending badge already says, so the same `profileImage` may still have a request running for the member it showed before. When that request finishes, Picasso puts the old picture over the avatar. The branch that loads is safe, because starting a new request into a view replaces the earlier one. Only the branch that skips Picasso leaves the old request alive.

Take a path of three spaces. Today `isEmpty` returns false, `load` gets the three spaces and throws. With the new check the trimmed path is empty, so the row gets `ic_avatar_small`. Now take a holder that is still loading one member's photo and is rebound to a member whose path is null. Today the avatar appears and the first member's photo may replace it a moment later. With the change the pending request is cancelled first, so the avatar remains. An ordinary web address follows the same steps as before, with the same placeholder, error drawable and `into` call.

I could hand Picasso a null path instead of cancelling, since it accepts null and would drop the old request itself. That would show the placeholder, though, which here is the loading spinner, and a member without a picture would appear to load forever. Catching the exception around `load` would deal with the spaces but not with the stale photo. Cancelling explicitly and then setting the avatar covers both. I move the picture handling into a small private method, because the two cases now share one branch with two steps: cancel first, then set the drawable. I use the trimmed text only for the check and pass the path on untouched, so no address that loads today is altered.

A test should bind paths that are null, empty and only spaces, and expect the avatar with no exception each time. Another should start a slow load into a holder, rebind that holder to a member without a picture, let the load finish, and check that the avatar is still there. Deleting a member removes an entry from `members`, so rows being rebound to different people is normal use of this list. The constructor and the `members` field keep their form, so callers need no change.

@@ -69,16 +69,7 @@
             holder.rolesRecycler.setVisibility(View.GONE);
         else
             holder.rolesRecycler.setVisibility(View.VISIBLE);
-        // A missing or empty picture path skips Picasso and shows the small avatar directly.
-        // Otherwise the spinner placeholder shows while the picture loads, and the same avatar
-        // replaces a failed load.
-        if (!TextUtils.isEmpty(people.getProfilePic())) {
-            RequestCreator imgCreator = Picasso.get().load(people.getProfilePic());
-            imgCreator.placeholder(R.drawable.progress_animation_small);
-            imgCreator.error(R.drawable.ic_avatar_small);
-            imgCreator.into(holder.profileImage, null);
-        } else
-            holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar_small));
+        bindProfileImage(holder, people.getProfilePic());
         // The badge is reset on every bind because holders are recycled; only a zero user id with
         // a pending request turns it back on.
         holder.requestPendingView.setVisibility(View.GONE);
@@ -134,6 +125,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Shows the member's picture, or the small avatar when the path is missing, empty or blank.
+     */
+    private void bindProfileImage(ViewHolder holder, String profilePic) {
+        // Picasso throws on a path that holds only whitespace, so such a path must not reach load.
+        if (TextUtils.isEmpty(profilePic) || profilePic.trim().isEmpty()) {
+            // A recycled holder may still be loading the previous member's picture, which would
+            // replace the avatar once it arrives.
+            Picasso.get().cancelRequest(holder.profileImage);
+            holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar_small));
+            return;
+        }
+        // The spinner placeholder shows while the picture loads, and the small avatar replaces a
+        // failed load.
+        RequestCreator imgCreator = Picasso.get().load(profilePic);
+        imgCreator.placeholder(R.drawable.progress_animation_small);
+        imgCreator.error(R.drawable.ic_avatar_small);
+        imgCreator.into(holder.profileImage, null);
     }
 
     @Override
